A queued action is performed only while the hosting fragment is resumed. When the screen is paused but still on display, for example behind a translucent activity or in an unfocused multi-window pane, the action waits until the user comes back, although the content it concerns is in plain sight. Whoever builds the fragment's arguments should be able to choose that queued actions are also performed while the screen is visible but paused. An action must not run under that choice once the screen is stopped. Existing callers, and arguments built without the choice, must behave exactly as today.

The timing of queued actions is decided in `onCreate`, where the collection of `dependencies.actionQueue.actionFlow` is wrapped in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Collection therefore starts on each resume and is cancelled as soon as the fragment falls below RESUMED. The state is a literal, and `build` accepts only the content, a data source id and a provider class, so whoever creates the fragment has no say in it.

That is a sensible default, but it equates "visible" with "resumed", and Android does not. A translucent activity on top pauses the one below without stopping it. In multi-window mode on versions before Android 10, only one activity is resumed at a time, even though the others are on screen. In those situations the fragment sits in STARTED, the collector is not running, and an action that arrives has no effect until the next resume. For some content that wait is right, and for other content it just looks unresponsive, so this should be a choice per fragment and not a new global rule.

I want the choice to travel in the arguments bundle, because everything else that configures this fragment does. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. `build` is the single place that makes the bundle, so a trailing parameter with a default fits. `QueuedActionPerformerContentResolver` calls `build(content, dataSourceId, dependenciesClass)` positionally, and that call keeps compiling and keeps its meaning.

For the type of the parameter I considered taking a `Lifecycle.State` directly. It has five values, and most of them are wrong here: `repeatOnLifecycle` rejects INITIALIZED, DESTROYED makes no sense as a minimum, and in CREATED the fragment may have no view, in which case the action is dropped. I would need a runtime check to refuse three of the five. A small nested enum, `ActionWindow`, with `WHILE_RESUMED` and `WHILE_VISIBLE` makes the bad values impossible to pass, and each constant carries the `minimumState` that the collector needs. A Boolean would also work, but `true` as a fourth argument says little at the call site.

The bundle stores the enum's name as a string under a key of its own, and only when the window differs from `WHILE_RESUMED`. Arguments built in the old way thus contain exactly what they contain now, with no extra entry. `FragmentContentArguments` produces the rest of the bundle and probably uses keys that do not collide with a name this specific, but that is worth a quick check.

Reading goes through a lazy property, like the neighbouring `content` and `innerContent`. It looks for the constant whose name equals the stored string and falls back to `WHILE_RESUMED` if there is none. This covers the normal case of a missing key, and it also covers a fragment restored after an app update from a name that no longer exists. Using `valueOf` would throw in that second case, which is a poor way to react to an old saved state.

In `onCreate` only the argument of `repeatOnLifecycle` has to change, from the literal to `actionWindow.minimumState`. Take arguments built with three parameters: today the collector runs at RESUMED, and afterwards the property resolves to `WHILE_RESUMED`, whose minimum state is RESUMED, so it is the same. Now take arguments built with `ActionWindow.WHILE_VISIBLE`: the minimum state is STARTED, so an action emitted while the fragment is paused but started is collected at once, where the present code would leave it until the next resume.

The wider window has one consequence that needs care. A collected action is not run directly but posted to the view's queue, so there is a gap between collecting and running. Collection under `WHILE_VISIBLE` goes on right up to the stop, so the stop can land in that gap, and the action would then run on a stopped fragment. If the action commits a fragment transaction, which a navigation action may well do, that can fail because the state has already been saved. It would also break the promise that a stopped screen performs nothing.

So `runAction` has to look at the current lifecycle state again when the window is `WHILE_VISIBLE`, and return early if the fragment is below STARTED. The early return comes before both `performAction` and `clear()`, which matters: the action has not been performed, so it must not be wiped from the queue. The flow emits nullable values and the queue has an explicit `clear()`, so it probably holds the current action and emits it again to a new collector on the next start. That replay belongs to the queue and should be confirmed there.

I am deliberately not applying the same check to `WHILE_RESUMED`. At present an action that was posted just before a pause still runs after it, because `runAction` has no condition at all. Holding it back would change the timing for every existing screen, which nobody asks for here. Tying the check to the new window keeps the default path identical, at the cost of a slightly longer condition, and a comment should say why the two windows differ.

The tests should pin both sides. With default arguments, the bundle has no window entry, an action emitted in STARTED is not performed, and moving to RESUMED performs it and clears the queue. With `WHILE_VISIBLE`, an action emitted in STARTED is performed and cleared without a resume. A third case posts an action, moves the fragment to CREATED before the view's queue is drained, and checks that neither `performAction` nor `clear()` takes effect. A bundle with an unknown window name should behave like the default.

The comments that say actions are performed while resumed stop being the whole truth, so the file header, the class KDoc and the remark above `repeatOnLifecycle` need rewording along with the code. Nothing selects the new window by itself: the resolver goes on using the default until some content has a reason to pass the other value, and that decision can be made separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a nested content fragment and, while resumed, performs actions emitted by the
- * dependencies' action queue. The arguments bundle made by build carries the content, an optional
- * data source id and an optional provider class, and the lazy properties read these back on first
+ * Shows a nested content fragment and, while resumed or optionally while merely visible, performs
+ * actions emitted by the dependencies' action queue. The arguments bundle made by build carries the
+ * content, an optional data source id, an optional provider class and, when it is not the default,
+ * an action window, and the lazy properties read these back on first
  * use. Dependencies come from Hilt when injection actually ran, otherwise from the arguments.
  * onCreate registers the fragment and starts collecting actions, and onViewCreated places the
  * nested fragment into its container.
@@ -31,28 +32,57 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment that hosts the fragment resolved for the inner content and, while resumed,
- * performs the actions emitted by the action queue of its dependencies.
+ * Fragment that hosts the fragment resolved for the inner content and, during its
+ * [ActionWindow], performs the actions emitted by the action queue of its dependencies.
  */
 @AndroidEntryPoint
 @OptionalInject
 internal class QueuedActionPerformerContentFragment : Hilt_QueuedActionPerformerContentFragment(ContentResources.LayoutIds.fragmentQueuedActionPerformerContent) {
 
     /**
+     * The part of the fragment's lifecycle in which queued actions are performed. The name of a
+     * constant is stored in the arguments, so renaming one affects restored fragments.
+     */
+    enum class ActionWindow(internal val minimumState: Lifecycle.State) {
+        /**
+         * Actions wait until the fragment is resumed. This is the default.
+         */
+        WHILE_RESUMED(Lifecycle.State.RESUMED),
+
+        /**
+         * Actions are also performed while the fragment is started but paused, such as behind a
+         * translucent activity or in an unfocused multi-window pane.
+         */
+        WHILE_VISIBLE(Lifecycle.State.STARTED)
+    }
+
+    /**
      * A non-null dependenciesClass selects the FragmentContentArguments constructor that takes a
      * provider class; with null the bundle is built without one.
      */
     companion object {
+        private const val ARG_ACTION_WINDOW = "queued_action_performer_action_window"
+
         /**
          * Builds the arguments [Bundle] for a [QueuedActionPerformerContentFragment].
+         *
+         * The [actionWindow] decides when queued actions are performed. It is stored only when it
+         * differs from [ActionWindow.WHILE_RESUMED].
          */
         fun build(
             content: QueuedActionPerformerContent,
             dataSourceId: String? = null,
-            dependenciesClass: Class<out ConfigProvider<ContentNavigator>>? = null
-        ): Bundle =
-            dependenciesClass?.let { providerClass -> FragmentContentArguments(content, providerClass, dataSourceId).toBundle() }
-                ?: FragmentContentArguments(content, dataSourceId).toBundle()
+            dependenciesClass: Class<out ConfigProvider<ContentNavigator>>? = null,
+            actionWindow: ActionWindow = ActionWindow.WHILE_RESUMED
+        ): Bundle {
+            val bundle: Bundle =
+                dependenciesClass?.let { providerClass -> FragmentContentArguments(content, providerClass, dataSourceId).toBundle() }
+                    ?: FragmentContentArguments(content, dataSourceId).toBundle()
+            if (actionWindow != ActionWindow.WHILE_RESUMED) {
+                bundle.putString(ARG_ACTION_WINDOW, actionWindow.name)
+            }
+            return bundle
+        }
     }
 
     @Inject
@@ -65,6 +95,14 @@
      * for some content.
      */
     private val innerContent by lazy { content.content ?: UnknownContent.INSTANCE }
+    /**
+     * A missing or unknown name falls back to WHILE_RESUMED, the window that build leaves out of
+     * the arguments.
+     */
+    private val actionWindow by lazy {
+        val storedName = arguments?.getString(ARG_ACTION_WINDOW)
+        ActionWindow.values().firstOrNull { it.name == storedName } ?: ActionWindow.WHILE_RESUMED
+    }
     private val argDependencies by argumentsDelegate<ContentNavigator>()
     internal val dependencies by lazy {
         // The Hilt check comes first because reading the lateinit injectedDependencies before
@@ -88,9 +126,9 @@
         super.onCreate(savedInstanceState)
         ContentRegistry.registerFromFragment(this)
         lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled when the fragment drops below
-            // RESUMED.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collection starts each time the fragment reaches the minimum state of its action
+            // window and is cancelled when the fragment drops below that state.
+            repeatOnLifecycle(actionWindow.minimumState) {
                 dependencies.actionQueue.actionFlow.collect {
                     // Null emissions are skipped; a non-null action is posted to the view's queue
                     // and is dropped if there is no view yet.
@@ -119,6 +157,12 @@
 
     // Performs the queued action, then clears the queue.
     private fun runAction(action: Action) {
+        // WHILE_VISIBLE collects right up to the stop, so a posted action can be overtaken by it.
+        // Such an action is neither performed nor cleared. WHILE_RESUMED has no such check: an
+        // action posted before a pause still runs.
+        val isOvertakenByStop = actionWindow == ActionWindow.WHILE_VISIBLE &&
+            !lifecycle.currentState.isAtLeast(actionWindow.minimumState)
+        if (isOvertakenByStop) return
         performAction(action)
         dependencies.actionQueue.clear()
     }
